Switching the country does not switch the cloud servers. The regional DDNS, alarm and push servers are resolved once for the stored country and then kept in memory and in the preferences. Selecting a different country only stores the new id. Later device lookups and push registration keep talking to the old region's servers until the app's data is wiped. Changing to a different country should discard everything resolved for the old one, so the next lookup asks the central server again. Re-saving the same country should keep the cache and avoid a network round trip.

Today setCountryId does nothing but hand the id to AppPreferences. The regional servers live in the ddnsServer, alarmServer and pushServer fields and, for the first two, in the preferences as well. ensureServersLoaded returns true at once when ddnsServer and alarmServer are both non-empty, and it never compares them against the stored country. queryPushServer likewise returns true as soon as pushServer is non-empty. So once any country has been resolved, a later switch is invisible to every query. fillDdnsCond keeps copying the old DDNS server into szResolveSvrAddr, and queryPushServer keeps returning the old push address. A loadServers call after a restart reads the stale pair back from the preferences, so the problem survives a restart too.

The country id is changed from the picker tasks (SaveCountryTask, SwitchCountryTask), always through setCountryId, so that method is where the switch is known. I want setCountryId to read the previously stored id, store the new one, and, only if the two differ, drop every server that was derived from the old id. Nothing else needs to learn about countries. ensureServersLoaded already refetches when either field is empty. queryPushServer already reloads when ddnsServer is empty and requeries when pushServer is empty. Emptying the caches is therefore enough to route the next call through queryCountryServers with the new wCountryID.

I considered remembering which country the cached servers belong to and comparing it inside ensureServersLoaded. That would need a second persisted value next to the servers, or it would lose track after a restart, because loadServers only restores the two addresses. Changing what is stored is not something I want to do here. Clearing at the moment of the switch needs no new stored data and also covers loadServers. Once the preferences no longer hold the old pair, a restart cannot bring it back.

The clearing goes into one private helper. It nulls ddnsServer, alarmServer and pushServer, resets pushPort to 0, and writes null for the DDNS and alarm servers into AppPreferences. setDdnsServer and setAlarmServer already pass whatever they are given straight to the preferences, so null is probably already an accepted value there. I reset pushPort together with pushServer so that getPushPort cannot report the old region's port next to an empty address. That is a visible difference: after a switch and before the next successful queryPushServer, getPushPort returns 0 instead of the old port.

Locking matters here. ensureServersLoaded is synchronized and reads the country id, queries, and then writes both fields and both preferences. If setCountryId ran unsynchronized in between, the clear could happen first and the in-flight lookup would then write the old region's servers back over it. Making setCountryId synchronized puts it on the same monitor as the query methods. A switch then waits for a running lookup and clears whatever that lookup wrote. The class comment says plain getters and setters take no lock, so it needs a sentence about this exception. The field comments on ddnsServer and pushServer, and the header describing how the servers are cached, also need to mention that a country change empties them.

Take an example. Country 49 is stored and ensureServersLoaded has filled both servers. Today setCountryId(1) leaves getDdnsServer returning the country-49 address, and ensureServersLoaded returns true without any network traffic. With the change, getDdnsServer returns null right after the call. The next ensureServersLoaded sends wCountryID 1 to the central server and stores whatever region it returns. Calling setCountryId(49) while 49 is already stored clears nothing in either version, which keeps a re-save from the settings screen cheap.

There are a few edge cases. If the network is down after a switch, ensureServersLoaded now returns false where it used to return true with stale data. Callers such as DeviceRefreshTask already handle false, and failing is more honest than resolving devices against another region. Storing an id of 0 or below after a real country clears the cache, and the next ensureServersLoaded with the network available then reaches the existing "country not selected" exception instead of returning the old servers. That path was already there for a fresh install, and the pickers probably only store positive ids. fetchServerAddresses is untouched, because it never uses the caches.

The setDdnsServer and setAlarmServer setters keep their behaviour, and so do loadServers and clearPushServer. A caller that wants to override servers after picking a country must still set the country first and the servers second, since the switch clears them. Whether any test sets servers before the country, or sets a new country and then relies on loadServers returning the earlier servers, still has to be checked. RootActivityTest and CloudPushManagerTest call setCountryId and are the likely places.

A test should pin down four things. Switching from one stored id to another empties getDdnsServer, getAlarmServer and getPushServer, resets getPushPort to 0, and leaves the preferences holding no DDNS or alarm server. Storing the same id again leaves all of those untouched. After a switch, loadServers yields nothing until ensureServersLoaded runs again. A concurrency test is harder to write and of less value than these state checks.

This stays within the class's own job. It concerns which region the cloud addresses belong to and nothing else, and it needs no change to the interface, since setCountryId keeps its signature and every existing call site compiles as before.

@@ -3,7 +3,9 @@
  * NET_DVR_GetAddrInfoByServer, using one shared instance from getInstance. A country id stored in
  * AppPreferences is sent to the central server from CloudConfig, which returns a regional DDNS
  * server and alarm server. ensureServersLoaded caches these in fields and preferences, and the
- * DDNS device queries and the push-server query depend on them. Device lookups write their result
+ * DDNS device queries and the push-server query depend on them. Storing a different country id
+ * through setCountryId drops those cached servers, together with the push server, so the next
+ * query resolves them again for the new country. Device lookups write their result
  * (status and region, or address and port) back into the DeviceInfo passed in. Each query method
  * records an error code in ErrorReporter before returning false, either a fixed code or the SDK's
  * last error.
@@ -37,8 +39,10 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * The synchronized query methods share this object's monitor, so they run one at a time. The plain
- * getters and setters take no lock.
+ * The synchronized query methods share this object's monitor, so they run one at a time.
+ * setCountryId takes the same lock, so a country switch waits for a running lookup and that
+ * lookup cannot write servers of the old country back afterwards. The other plain getters and
+ * setters take no lock.
  */
 public final class CloudAddressManager implements CloudAddressInterface {
 	/**
@@ -47,14 +51,15 @@
 	private static CloudAddressInterface instance = null;
 	/**
 	 * Regional resolve server. It is filled by setDdnsServer, loadServers or ensureServersLoaded,
-	 * and read by fillDdnsCond and queryPushServer. fillDdnsCond calls getBytes on it, so it must
-	 * be non-null before any DDNS device query.
+	 * emptied by setCountryId when the country changes, and read by fillDdnsCond and
+	 * queryPushServer. fillDdnsCond calls getBytes on it, so it must be non-null before any DDNS
+	 * device query.
 	 */
 	private String ddnsServer = null;
 	private String alarmServer = null;
 	/**
 	 * Cached push server from queryPushServer. While it is non-empty, queryPushServer returns true
-	 * without asking the SDK again.
+	 * without asking the SDK again. A country change empties it and resets pushPort to 0.
 	 */
 	private String pushServer = null;
 	private int pushPort = 0;
@@ -202,9 +207,32 @@
 		return true;
 	}
 
-	@Override
-	public void setCountryId(int id) {
+	/**
+	 * Forgets the regional servers resolved for the previous country, in the fields and in the
+	 * preferences, so that loadServers cannot restore them and the next ensureServersLoaded or
+	 * queryPushServer call asks the central server for the new region.
+	 */
+	private void clearRegionalServers() {
+		ddnsServer = null;
+		alarmServer = null;
+		pushServer = null;
+		pushPort = 0;
+		AppPreferences.getInstance().setDdnsServer(null);
+		AppPreferences.getInstance().setAlarmServer(null);
+	}
+
+	/**
+	 * Stores the country id. When it differs from the stored one, the cached DDNS, alarm and push
+	 * servers are dropped, because they were resolved for the old country. Storing the same id
+	 * again keeps them.
+	 */
+	@Override
+	public synchronized void setCountryId(int id) {
+		final int previousId = AppPreferences.getInstance().getCountryId();
 		AppPreferences.getInstance().setCountryId(id);
+		if (previousId != id) {
+			clearRegionalServers();
+		}
 	}
 
 	@Override
